Every access-point entry in the AP table repeats the same six-digit vendor prefix "001F64" and spells out the dash format by hand. The only parts that really differ are the last six hex digits and the two positions. That makes near-identical MACs hard to compare by eye, and a slip in the prefix or a missing dash would silently break matching. The prefix and the entry format should be written once, so each entry only states what is unique to it. The returned list must stay exactly the same, string for string and in the same order.

GetAPMac builds a fresh ArrayList and appends 46 string literals of the form "MAC-Y-X". Every one of those MACs begins with the same six hex digits, 001F64, and every one hand-writes the two dashes between MAC, Y and X. The information that differs from entry to entry is the trailing six hex digits plus two integers. The rest is copied 46 times.

The repetition causes two problems. The first is readability. The comments in the method warn that ECFE08 and ECFE09 differ only in their last digit, as do C194E8 and C194E4. With the full twelve-digit MAC in every literal, the eye has to skip the shared 001F64 on each line to find those differences. The second is fragility. A literal with a mistyped prefix digit, or with "-" missing between the MAC and Y, still compiles and still lands in the list. It then fails an equals comparison or splits into the wrong number of parts, and nothing points at the cause.

I want the shared prefix to be a single named constant and the "prefix + suffix - Y - X" assembly to happen in one place. Each entry then reduces to a call carrying the six-digit suffix and the two numbers. I'll add a private static helper, AddAP, that takes the list, the MAC suffix and Y and X as ints, and appends AP_MAC_PREFIX+macSuffix+"-"+y+"-"+x. The method name follows the file's capitalised method style, and the constant uses the file's habit of no spaces around "=". The helper is private, so nothing outside can come to depend on it.

The output format must not move at all. IndexActivity passes the result of GetAPMac straight to the cache DAO's AddAPData. A test iterates over the same list and probably splits each entry on '-'. The cached data and those consumers rely on the full twelve-digit MAC being in each string, so storing only the suffix in the list is not an option. The prefix is reattached when each string is built, and the list that leaves the method is identical to today's.

I checked that string concatenation with int values reproduces the literals exactly. The existing Y and X values are written without padding or leading zeros, and Java's int-to-string conversion also produces no padding. Take the first entry. Today it is the literal "001F64CB9808-1142-132". With the new code the call passes "CB9808", 1142 and 132, and the helper yields "001F64" + "CB9808" + "-" + "1142" + "-" + "132", which is the same "001F64CB9808-1142-132". A second example from the odd group at the end: "001F64C18CCB-372-493" today becomes a call with "C18CCB", 372 and 493, again giving "001F64C18CCB-372-493". Case is preserved because the suffixes are written in upper case, as the originals were. No value is parsed from text here, so no normalisation step enters the picture.

Order matters to anyone who stores indices, and a comment in the method already warns against that. Each old add becomes one helper call at the same position, so the list keeps its insertion order. The blank-line grouping and the existing comments stay where they were. The comments about ECFE08/ECFE09, C194E8/C194E4, and MACs that do not end in 8 all talk about the full MAC. They remain true because the full MAC is still what ends up in the list. Next to the upper-case remark I'll add a note that each call writes only the last six digits and the prefix is supplied by the helper.

The class javadoc currently says the class "Has no fields". A private static final String is a field, so that sentence would become false. I'll reword it to say there are no instance fields and that the single static field is a constant shared by the AP entries. The point the javadoc exists to make still holds: every instance gives the same results and nothing is cached between calls. The file-level comment says the class keeps no state, and a compile-time constant does not change that.

I considered other ways to cut the duplication that the code itself suggests. One is a static String array turned into a list with Arrays.asList. That removes the repeated add calls but keeps the repeated prefix and the hand-written dashes, which are the real problems. Another is Collections.addAll over groups of literals. That has the same shortcoming and reshuffles the grouping for no gain. Passing Y and X as ints also means a typo such as a letter inside a position now fails at compile time instead of producing an unparseable entry.

I also considered doing the same for GetParkingSpace, but the space entries share no common prefix. Their middle field mixes letters and padded numbers, and the A block is not in numeric order, so there is no equivalent constant to pull out. Touching that list would mean rewriting hundreds of lines for a different kind of change. This refactor is limited to the AP table, where the duplication is uniform.

One edge case to keep in mind: every current MAC shares 001F64. If an access point from another vendor is ever added, the helper would not fit it. The right move then is a plain listmac.add with the full string, or a helper variant that takes the whole MAC. Nothing in the present table needs that, so I won't build for it.

The helper is static and only touches the list passed in, so it has no effect on the promise that each call returns a new list. GetAPMac still creates its own ArrayList and returns it, and no shared list is introduced. The method's opening comment about splitting on '-' into MAC, Y and X stays accurate.

A test should pin down that nothing observable changed. GetAPMac should still return 46 entries, and the first and last strings should equal "001F64CB9808-1142-132" and "001F64ECFE09-772-387". Every entry should split into exactly three parts, with a first part of twelve upper-case hex characters starting with 001F64, and no MAC should occur twice. Comparing the whole list against the previous literal values, in order, is the strongest check and easy to write once.

The IndexActivity call site and the existing test need no change. Both call GetAPMac on a new ParkingSpace and receive the same List<String> as before.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 /**
- * Has no fields and only the default constructor, so every instance gives the same results; the
- * only cost of a call is rebuilding the list inside the method.
+ * Has no instance fields and only the default constructor, so every instance gives the same
+ * results; the only cost of a call is rebuilding the list inside the method. The one static
+ * field is a constant shared by the AP entries.
  */
 public class ParkingSpace {
+	// Vendor prefix (the first six hex digits) shared by every AP MAC in GetAPMac
+	private static final String AP_MAC_PREFIX="001F64";
+	
 	// Each entry is "Y-space number-X"
 	public List<String> GetParkingSpace(){
 		// A new list is built on every call, so a caller can change the result without affecting
@@ -649,63 +653,71 @@
 		List<String> listmac=new ArrayList<String>();
 		// MACs are upper-case hex with no separators. A MAC written with colons or lower-case
 		// letters will not match with equals until it is converted to this form.
-		listmac.add("001F64CB9808-1142-132");
-		listmac.add("001F64CB9CC8-1118-299");
-		listmac.add("001F64CBA348-1032-294");
-		listmac.add("001F64CB95A8-958-163");
-		
-		listmac.add("001F64CB9548-898-292");
-		listmac.add("001F64CB9828-1093-450");
-		listmac.add("001F64CB9968-975-443");
-		listmac.add("001F64CB9D08-889-529");
-		
-		listmac.add("001F64CB0A28-1003-561");
-		listmac.add("001F64CC2B88-899-647");
-		listmac.add("001F64CB9C08-984-725");
-		listmac.add("001F64CB9D28-903-806");
-		
-		listmac.add("001F64CBA208-930-875");
-		listmac.add("001F64CBA068-842-926");
-		listmac.add("001F64CBA048-839-989");
-		
-		listmac.add("001F64CB9528-807-156");
-		listmac.add("001F64CBFF48-630-172");
-		listmac.add("001F64CB9688-776-287");
-		listmac.add("001F64CB09E8-628-293");
+		// Each call below gives only the last six hex digits of the MAC; AddAP puts the shared
+		// AP_MAC_PREFIX in front, so every stored entry still holds the full 12-digit MAC.
+		AddAP(listmac, "CB9808", 1142, 132);
+		AddAP(listmac, "CB9CC8", 1118, 299);
+		AddAP(listmac, "CBA348", 1032, 294);
+		AddAP(listmac, "CB95A8", 958, 163);
+		
+		AddAP(listmac, "CB9548", 898, 292);
+		AddAP(listmac, "CB9828", 1093, 450);
+		AddAP(listmac, "CB9968", 975, 443);
+		AddAP(listmac, "CB9D08", 889, 529);
+		
+		AddAP(listmac, "CB0A28", 1003, 561);
+		AddAP(listmac, "CC2B88", 899, 647);
+		AddAP(listmac, "CB9C08", 984, 725);
+		AddAP(listmac, "CB9D28", 903, 806);
+		
+		AddAP(listmac, "CBA208", 930, 875);
+		AddAP(listmac, "CBA068", 842, 926);
+		AddAP(listmac, "CBA048", 839, 989);
+		
+		AddAP(listmac, "CB9528", 807, 156);
+		AddAP(listmac, "CBFF48", 630, 172);
+		AddAP(listmac, "CB9688", 776, 287);
+		AddAP(listmac, "CB09E8", 628, 293);
 		// This MAC and the last one in the list (ECFE08 and ECFE09) differ only in their final hex
 		// digit, as do C194E8 here and C194E4 below. Matching must compare the whole MAC, not a
 		// prefix.
-		listmac.add("001F64ECFE08-729-402");
-		listmac.add("001F64CB95E8-671-453");
-		listmac.add("001F64C194E8-717-544");
-		listmac.add("001F64CB9C88-769-589");
-		listmac.add("001F64CBFCE8-646-616");
-		listmac.add("001F64CB96E8-736-721");
-		listmac.add("001F64CB9C28-617-757");
-		listmac.add("001F64CBFDA8-725-844");
-		listmac.add("001F64CC00C8-609-877");
-		listmac.add("001F64CB9BC8-733-974");
-		listmac.add("001F64CB09C8-456-196");
-		listmac.add("001F64CB9628-367-241");
-		listmac.add("001F64CAFF28-259-359");
-		listmac.add("001F64CB9508-460-299");
-		listmac.add("001F64CB9CE8-525-377");
-		listmac.add("001F64CB9648-404-451");
-		listmac.add("001F64CB9668-306-415");
-		listmac.add("001F64CB8608-489-534");
-		listmac.add("001F64CAFF08-389-584");
-		listmac.add("001F64CB0F68-511-686");
-		listmac.add("001F64CB0EA8-246-588");
-		listmac.add("001F64CB0E08-398-709");
-		listmac.add("001F64CB09A8-503-791");
+		AddAP(listmac, "ECFE08", 729, 402);
+		AddAP(listmac, "CB95E8", 671, 453);
+		AddAP(listmac, "C194E8", 717, 544);
+		AddAP(listmac, "CB9C88", 769, 589);
+		AddAP(listmac, "CBFCE8", 646, 616);
+		AddAP(listmac, "CB96E8", 736, 721);
+		AddAP(listmac, "CB9C28", 617, 757);
+		AddAP(listmac, "CBFDA8", 725, 844);
+		AddAP(listmac, "CC00C8", 609, 877);
+		AddAP(listmac, "CB9BC8", 733, 974);
+		AddAP(listmac, "CB09C8", 456, 196);
+		AddAP(listmac, "CB9628", 367, 241);
+		AddAP(listmac, "CAFF28", 259, 359);
+		AddAP(listmac, "CB9508", 460, 299);
+		AddAP(listmac, "CB9CE8", 525, 377);
+		AddAP(listmac, "CB9648", 404, 451);
+		AddAP(listmac, "CB9668", 306, 415);
+		AddAP(listmac, "CB8608", 489, 534);
+		AddAP(listmac, "CAFF08", 389, 584);
+		AddAP(listmac, "CB0F68", 511, 686);
+		AddAP(listmac, "CB0EA8", 246, 588);
+		AddAP(listmac, "CB0E08", 398, 709);
+		AddAP(listmac, "CB09A8", 503, 791);
 		
 		// Every MAC above ends in the hex digit 8, but these four end in other digits, so code
 		// that assumes a fixed last digit would skip them.
-		listmac.add("001F64C18CCB-372-493");
-		listmac.add("001F64C194E4-695-575");
-		listmac.add("001F64ED17B0-713-667");
-		listmac.add("001F64ECFE09-772-387");
+		AddAP(listmac, "C18CCB", 372, 493);
+		AddAP(listmac, "C194E4", 695, 575);
+		AddAP(listmac, "ED17B0", 713, 667);
+		AddAP(listmac, "ECFE09", 772, 387);
 		// No MAC appears twice in this list, so a lookup by MAC yields at most one Y-X pair.
 		return listmac;
 	}
+	
+	// Appends one "AP MAC-Y-X" entry built from the shared prefix, the last six hex digits of the
+	// MAC and the unpadded Y and X, e.g. ("CB9808", 1142, 132) gives "001F64CB9808-1142-132".
+	private static void AddAP(List<String> listmac, String macSuffix, int y, int x){
+		listmac.add(AP_MAC_PREFIX+macSuffix+"-"+y+"-"+x);
+	}
 }
